Day tabs fill their content on a date change as soon as the fragment is attached, even if its view isn't built or was built before the days arrived. Filling should wait until the tab can show something, and days arriving late should appear at the next date change.

setCurrentDate stores the date and calls bindData whenever isAdded() is true. That is the wrong signal. A fragment counts as added from the moment it is attached, which is before onViewCreated runs, and only onViewCreated calls initViews. It also does so only when daysBoArray is non-null at that moment, and nothing makes up for it later. So bindData can run against views that initViews has never set up, and the subclasses probably fail there on null fields.

Two sequences show it. First, the date is set after attachment but before the view exists: today isAdded() is true and bindData runs at once. With the new condition getView() is null, so only the date is stored, and onViewCreated fills the tab with it. Second, the view is created while daysBoArray is null, then the host supplies the days and a date: today initViews is skipped and the later setCurrentDate calls bindData alone. With the new code that call runs initViews once and then bindData. The host activity calls setDaysBoArray and setCurrentDate as a pair, so the date change is a natural point to catch up.

Just adding a getView() check would cure the first sequence but not the second, because a view can exist without initViews having run. I therefore keep a private viewsInitialized flag and let both entry points share one helper. The flag has to be cleared in onViewCreated, since a fragment can get a new view later and initViews must run again for it, as it does now. I set it just before calling initViews, so that a date change triggered from inside initViews does not start it a second time.

One consequence is that a date change while the days are null no longer calls bindData; the tab waits for the days instead. The comment claiming the days must precede the view also has to change. A test should use a small subclass that counts calls and pin down both sequences, the ordinary order with one initViews and one bindData, a second date change adding only a bindData, and a recreated view calling initViews again.

@@ -25,6 +25,8 @@
     protected List<IHR1DayBO> daysBoArray;
     protected IHRDate currentDate;
     OnItemSelectedListener onItemSelectedListener;
+    // True once initViews has run for the current view.
+    private boolean viewsInitialized;
 
     protected abstract void initViews();
     public abstract void bindData();
@@ -35,19 +37,27 @@
 
     public void setCurrentDate(IHRDate currentDate) {
         this.currentDate = currentDate;
-        // Rebinds only while the fragment is added; before that, onViewCreated binds with the
-        // stored date.
-        if (isAdded())
-            bindData();
+        // Rebinds only while the fragment is added and has a view; before that, onViewCreated
+        // binds with the stored date.
+        if (isAdded() && getView() != null)
+            initAndBind();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The days must be set before the view exists: while daysBoArray is null, neither
-        // initViews nor bindData runs here.
+        // A new view needs initViews again, even if an earlier view already had it.
+        viewsInitialized = false;
+        initAndBind();
+    }
+
+    // Does nothing while the days are missing; the next date change after they arrive catches up.
+    private void initAndBind() {
         if (daysBoArray!=null) {
-            initViews();
+            if (!viewsInitialized) {
+                viewsInitialized = true;
+                initViews();
+            }
             bindData();
         }
     }
